If the device never answers after connect, no GATT callback ever arrives and the connection stays in the connecting state indefinitely. The listener is never told anything. Callers should be able to set an optional limit on how long connect waits for the link to come up. When that limit passes, the attempt should be reported as a failure. Without a limit, behaviour stays as it is today.

Today connect stores the listener, sets the state to CONNECTING and posts a ConnectGattTask on the main looper. From then on everything depends on onConnectionStateChange. A successful connected result moves the state to CONNECTED and starts discovery. A failing status moves it to DISCONNECTED and reports "Can't establish connection: " with the status. If the device is out of range or the stack never calls back, neither branch runs. The state stays CONNECTING, and StatusListener gets neither onComplete nor onMessage. Device handlers that wait for one of those two calls hang with no way to give up.

I want an opt-in timeout that belongs to the connection itself. A setter on BleConnection, setConnectTimeout, takes milliseconds, and the default 0 keeps today's unlimited wait. connect already builds a Handler on the main looper, so the timeout check can be posted on that same handler with postDelayed. I prefer this to a Timer or a separate thread. It keeps all connect-side work on one looper, and it needs no new imports because Handler and Runnable are already available. I also considered having each caller build its own timeout around connect. That would spread the same logic across every device handler, and it would still leave the state stuck at CONNECTING.

When the delayed check fires, it acts only if the state is still CONNECTING. In that case it sets DISCONNECTED and closes gatt if ConnectGattTask has already set it, then reports "Connection timed out" through onMessage. Closing matters because of what onConnectionStateChange does afterwards. It ignores results while the state is DISCONNECTED, so a link that came up late would otherwise stay open with nobody owning it. The second edge case is a repeated connect on the same instance. A check left over from the first call must not cancel the second attempt. For that, every connect increments a connectAttempt counter, even when no timeout is set, and the posted check only acts if its captured attempt number is still the current one. The check captures the final callback parameter, which is the same listener that connect stores in the field.

The timeout only covers getting the link up. Once the state is CONNECTED, the check does nothing, so slow service discovery still ends in onServicesDiscovered as before. The state field is written from the GATT callback thread and from the main looper without synchronisation. That race already exists between connect and the callbacks, and I leave it as it is. Tests should pin down four things. With no timeout set, nothing changes. With a timeout and no callback, onMessage arrives once and getState returns 3. A successful callback before the timeout means no timeout message. A second connect invalidates the first attempt's check.

For example, suppose setConnectTimeout(10000) is called and the device stays silent. At present getState keeps returning 1 and the listener hears nothing. With the timeout, after 10000 ms getState returns 3 and onMessage receives "Connection timed out". Now suppose GATT_SUCCESS with STATE_CONNECTED arrives after 4000 ms. The state becomes 2 and discovery starts. The check at 10000 ms finds the state is not CONNECTING and does nothing.

@@ -46,8 +46,26 @@
 
     private boolean bondReceiverRegistered = false;
 
+    /**
+     * Time in milliseconds that connect waits for the link before giving up; 0 waits forever.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Counts connect calls, so a timeout left over from an earlier call does nothing.
+     */
+    private int connectAttempt = 0;
+
     public BleConnection() {
         bondReceiver = new BondStateReceiver(this);
+    }
+
+    /**
+     * Sets how long connect waits for the link to come up before it reports a failure through
+     * onMessage. 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
     }
 
     public void connect(final Context context, final BluetoothDevice device, final GattCallbackForwarder forwarder,
@@ -69,6 +87,24 @@
         Handler handler = new Handler(context.getMainLooper());
 
         handler.post(new ConnectGattTask(this, device, context, forwarder));
+
+        // The timeout only ends an attempt that is still CONNECTING and was not replaced by a
+        // later connect call on this instance.
+        final int attempt = ++connectAttempt;
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == connectAttempt && state == CONNECTING) {
+                        state = DISCONNECTED;
+                        if (gatt != null) {
+                            gatt.close();
+                        }
+                        callback.onMessage("Connection timed out");
+                    }
+                }
+            }, connectTimeoutMillis);
+        }
     }
 
     /**
